The collection logic in ChannelFlowOperator is hard to follow. The choice of how to run is buried in the details of one of its outcomes: collector wrapping and thread-context handling sit in the middle of collect, and the special capacity -3 is a bare number repeated in code and comments. Rework it so that collect reads as a plain choice between the ways of running, the context switch stands on its own, and the special capacity is defined once. Collection must behave exactly as it does today.

Today collect does two jobs at once. It picks between a direct call to j, a context switch without dispatching, and super.collect, and it also carries out the second of these inline. The direct call is one line and so is the slow path, but the middle branch holds a conditional collector, a note about thread-context elements and the withContextUndispatched call. Someone checking when each way applies has to read past all of that to find where the slow path begins.

The number -3 adds to this. It appears in the header comment, in the comment above the condition and in the condition itself, and only the prose says what it means. I give it a name, NO_CHANNEL_CAPACITY, in a private constant, and let the comments refer to that. The value has to stay -3, because whatever constructs these operators probably passes that number. The constant is private to the file, so it adds nothing to the public surface. If the channels package already has a name for this value, sharing it could be worth checking later, but I don't want this rework to depend on that.

For the structure I move the undispatched work into a private suspend function, collectUndispatched, and the choice of collector into a small private function beside it, emittingIn. The alternative is to flatten everything in collect into a single when with four branches. That would name super.collect twice, once for an ordinary capacity and once for a different interceptor, whereas the present fall-through reaches it from both cases with one call. Keeping the nested checks and taking out only the heavy branch leaves that single exit in place. I also avoid a helper that reports whether it handled the collection, since collect would then have to resume after j just to look at the answer.

Take capacity -3 with an operator context that adds only a CoroutineName the collector does not have. The merged context differs from collectContext, but the interceptors are equal, so the present code wraps an ordinary collector in UndispatchedContextCollector with collectContext and runs j through withContextUndispatched. With the new code the same checks pass in the same order, collectUndispatched receives the same two contexts, and emittingIn builds the same wrapper. If the collector is a SendingCollector or NopCollector, both forms hand it on as it is.

Take capacity 64 instead. The comparison with -3 fails now and the comparison with the constant fails afterwards, so neither form merges contexts and both go straight to super.collect. With capacity -3 and a different dispatcher, the merge happens, neither inner condition holds, and control falls through to the same call. When merging changes nothing, j still gets the original collector, unwrapped.

The details to guard are the order of the two contexts and which one goes where. Emissions must be delivered in collectContext, while j and threadContextElements work with newContext. Both are of type CoroutineContext, so swapping them would compile without complaint. I therefore keep the parameter names identical to the local names in collect and keep the existing remarks about wrapping and thread-context elements next to the code they explain. The helper returns the result of withContextUndispatched directly, as the inline code does, so it has no work left after the call.

Tests should pin the behaviour rather than the helpers. One case with an extra CoroutineName should check that j sees the name while the downstream collector sees its own context. Another with an unchanged context should check that j receives the very collector that was passed in. A third with a different dispatcher and capacity -3 should confirm that the operator still goes through the channel-based route, and a fourth with an ordinary capacity should do the same.

@@ -1,7 +1,7 @@
 /*
  * Base for operators that wrap an upstream flow and produce their output in j, choosing how each
- * collection runs. When capacity is -3, collect stays in the caller's coroutine: it calls j
- * directly if merging the operator context changes nothing, or switches context without
+ * collection runs. When capacity is NO_CHANNEL_CAPACITY, collect stays in the caller's coroutine:
+ * it calls j directly if merging the operator context changes nothing, or switches context without
  * dispatching if only non-interceptor elements differ. In every other case it falls back to
  * ChannelFlow's channel-based collection, which reaches j through collectTo with a
  * SendingCollector feeding the producer scope.
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.newCoroutineContext
 
+// Capacity of an operator that needs no channel of its own, so that collect may run j in place.
+private const val NO_CHANNEL_CAPACITY = -3
+
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField public val flow: Flow<S>,
     context: CoroutineContext,
@@ -25,28 +28,39 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when only collecting is needed (capacity -3 means no channel is required)
-        if (capacity == -3) {
+        // fast path when only collecting is needed and no channel is required
+        if (capacity == NO_CHANNEL_CAPACITY) {
             val collectContext = currentCoroutineContext()
             val newContext = collectContext.newCoroutineContext(context)
             // we are in the right context -- do collect here
             if (newContext == collectContext) return j(collector)
             // same dispatcher -- switch the context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // SendingCollector and NopCollector are passed through as they are, while other
-                // collectors are wrapped so each emission is delivered back in collectContext.
-                val wrappedCollector: FlowCollector<T> =
-                    if (collector is SendingCollector<*> || collector is NopCollector) collector
-                    else UndispatchedContextCollector(collector, collectContext)
-                // threadContextElements(newContext) lets thread-local context elements of
-                // newContext be installed while j runs.
-                return withContextUndispatched(newContext, wrappedCollector, threadContextElements(newContext)) { j(it) }
+                return collectUndispatched(collector, collectContext, newContext)
             }
         }
 
         // really slow path here
         super.collect(collector)
     }
+
+    // Runs j in newContext without dispatching; both contexts must have the same interceptor.
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val wrappedCollector = emittingIn(collectContext, collector)
+        // threadContextElements(newContext) lets thread-local context elements of
+        // newContext be installed while j runs.
+        return withContextUndispatched(newContext, wrappedCollector, threadContextElements(newContext)) { j(it) }
+    }
+
+    // SendingCollector and NopCollector are passed through as they are, while other
+    // collectors are wrapped so each emission is delivered back in collectContext.
+    private fun emittingIn(collectContext: CoroutineContext, collector: FlowCollector<T>): FlowCollector<T> =
+        if (collector is SendingCollector<*> || collector is NopCollector) collector
+        else UndispatchedContextCollector(collector, collectContext)
 
     final override suspend fun collectTo(scope: ProducerScope<T>) = j(SendingCollector(scope))
 
